The home screen starts loading the asset emojis in the background when it opens, but the log says nothing about that load. When emojis are slow or absent, we cannot tell whether the load finished, was cancelled with the screen, or broke. Record in the device log that it was requested, how it ended and how long it ran, without changing how loading, cancellation or crashes behave.

In onCreate the asset emojis are loaded by handing LoadAssetEmojisCoroutine() directly to lifecycleScope.launch on Dispatchers.IO. The returned job is ignored and nothing is logged around the launch. A normal finish and a cancellation caused by the activity being destroyed therefore look the same from here: silence. An exception that escapes the load goes to the uncaught exception handling, but with no mention of how long the load had been running.

I want one place that sees every ending, so I wrap the block that launch receives. Hooking invokeOnCompletion onto the job is the obvious alternative, but for a failed root coroutine that callback comes after the uncaught exception handler, which on Android normally ends the process, so the failure line would rarely be written. A try inside the coroutine writes it first. The wrapper takes and returns the same suspend function type that launch expects, so LoadAssetEmojisCoroutine is still built in onCreate and still runs with the launched scope as its receiver. Durations use SystemClock.elapsedRealtime(), which a wall clock adjustment cannot distort. I use the platform Log and not EmojiLog.logEvent, because that call carries named events such as home_show, probably for analytics, and these lines are only for someone reading the device log.

Take a load that runs for 240 ms. Today it leaves no trace; afterwards the log holds "Asset emoji load requested" followed by "Asset emoji load finished in 240 ms". Take one that throws an IOException after 15 ms. Today only the uncaught exception report appears; afterwards "Asset emoji load failed after 15 ms" comes first, with the stack trace attached, and the same exception then carries on to the same handler.

Cancellation needs its own catch ahead of the general one, otherwise leaving the screen early would be reported as an error. Both catches rethrow, so the coroutine still ends as cancelled or failed just as it does now. I catch Throwable for the failure case because running out of memory while reading images is an Error, not an Exception. If the activity goes away before the IO dispatcher starts the block, the body never runs; the request line is written before launch is called, so a request with no ending still points to that case or to a load in progress. The returned lambda uses nothing from the activity, so it does not keep the screen alive for longer. If the loader swallows its own exceptions, they will show as a finish, which still has to be checked there.

A test should pass in a block that returns, one that throws CancellationException and one that throws IOException, and pin down one ending line for each, at info, warning and error level. It should also confirm that the two exceptions come out as the same instances, and that a block cancelled before it starts leaves only the request line.

@@ -8,6 +8,8 @@
 package com.custom.emoji.maker
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,6 +36,8 @@
 import com.custom.emoji.maker.utils.EmojiLog
 import com.custom.emoji.maker.utils.Utils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -100,6 +104,34 @@
         )
     }
 
+    /**
+     * Wraps the asset emoji load so that its request, ending and duration reach the device log.
+     * Whatever the load throws is rethrown, so cancellation and crashes take their usual course.
+     */
+    private fun withLoadLogging(
+        load: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        val tag = "HomeAssetLoad"
+        // Written before the launch: a load cancelled before it starts leaves only this line.
+        Log.d(tag, "Asset emoji load requested")
+        return {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                load()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(tag, "Asset emoji load finished in $elapsed ms")
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(tag, "Asset emoji load cancelled after $elapsed ms")
+                throw e
+            } catch (e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(tag, "Asset emoji load failed after $elapsed ms", e)
+                throw e
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -109,7 +141,7 @@
         viewModel.readAllInsideEmoji(this)
         // Runs in lifecycleScope on Dispatchers.IO, so the work stays off the main thread and is
         // cancelled when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO, block = LoadAssetEmojisCoroutine())
+        lifecycleScope.launch(Dispatchers.IO, block = withLoadLogging(LoadAssetEmojisCoroutine()))
 
         // observeForever has no lifecycle owner, so this registration holds the activity until the
         // matching removeObserver call in onDestroy.
